The switch-video card always lets the user confirm the switch, even when the model holds no requested video. In that case the sentence still names a requested video, either the generic phrase or a title left over from an earlier refresh, and confirming forwards a switch to nothing. The confirm button should be usable only while there really is a requested video, and this should be checked again on every refresh of the card. On a remote-driven screen, focus must not be left stuck on a button that no longer works.

Today the card wires both buttons in onViewCreated as local variables and never touches them again. Every refresh, whether it comes from onResume or from the controller through updateUIForVideo, goes through setPostersAndMessage. That method updates the posters and the sentence from CurrentVideoModel. When getRequestedVideo returns null, setRequestedVideoImageAndTitle skips the poster and keeps whatever mRequestedVideoTitle held before, and then formats the sentence anyway. Nothing stops the confirm button from reaching switchToNextVideo, which calls userDidChooseToSwitchVideos on the controller with nothing to switch to.

The natural place to decide whether confirming makes sense is the refresh itself, because that is where the fragment already reads the model. So I keep both buttons as fields next to the other cached views and add one step at the end of setPostersAndMessage. That step asks the model for the requested video and enables the confirm button only when it is non-null. Since both onResume and updateUIForVideo funnel through setPostersAndMessage, one call covers both entry points. The button follows model changes in either direction, for example going disabled, then enabled again once a request arrives.

I considered checking inside switchToNextVideo and silently ignoring the click. That still shows the user a button that looks like it works and does nothing, which is worse on a TV than a visibly disabled button. A disabled Button does not deliver clicks, so onClick needs no extra branch. Hiding the button was another option. But that changes the layout and the focus order more than needed, and the cancel button should stay where it is.

The one extra concern is focus. This card is driven by a remote, so if the confirm button holds focus when a refresh turns it off, the user could be left on a dead control. When the button becomes disabled while isFocused is true, I move focus to the cancel button, which is always usable. Both calls are plain View methods, so no new import is needed beyond Button, which the file already imports.

Two examples show the difference. With a current video titled Intro and a requested video titled Finale, the sentence is built from 'Intro' and 'Finale', and the confirm button is enabled before and after the change. Now take the case where the model's requested video has become null right after a refresh that showed Finale. Today the sentence still reads with 'Finale' and confirming calls userDidChooseToSwitchVideos. After the change the sentence text is unchanged, but the confirm button is disabled. If it had focus, focus moves to cancel, so the only reachable choice is userDidChooseToCancelSwitch.

Edge cases are limited. The buttons are assigned in onViewCreated, and onResume runs after that, so the fields are set before the first refresh, just as the existing comment says for the other views. updateUIForVideo called before the view exists would probably already fail on tv_details today, so the buttons add no new exposure there. The current video plays no part in the decision. A missing current video only affects the wording and the current poster, and switching to the requested one still makes sense. I also log the disabled case through the existing Logger, as the setters already log the infos they read.

The class header comment describes the buttons, so it needs a sentence about the confirm button being enabled only while a requested video exists. The new fields get a short doc comment explaining why they are kept. The comment in setPostersAndMessage about the sentence being formatted twice stays true, because the new step does not format text.

A test should pin down four behaviours. With a requested video in the model, the confirm button is enabled after onResume. With none, it is disabled, and a click on it reaches no controller method. A later updateUIForVideo after a requested video appears re-enables it. If the confirm button had focus when it got disabled, the cancel button ends up focused.

@@ -4,6 +4,8 @@
  * singleton on every onResume and every updateUIForVideo call. The sentence is rebuilt from the
  * format string loaded in onCreate and the two title fields. The cancel and confirm buttons share
  * this fragment as click listener and forward the choice to the controller when one is attached.
+ * The confirm button is enabled only while the model holds a requested video, and that is checked
+ * again on every refresh.
  */
 package tv.belsario.ui.presentations.cards.implementations.switchVideo;
 
@@ -40,6 +42,12 @@
     private BelsarioTelevisionView iv_currentVideo;
     private BelsarioTelevisionView iv_requestedVideo;
     private TextView tv_details;
+    /**
+     * Kept so each refresh can enable the confirm button only when there is a requested video to
+     * switch to, and hand focus to the cancel button when the confirm button is turned off.
+     */
+    private Button btn_cancelSwitch;
+    private Button btn_confirmSwitch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +70,11 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Button btnCancel = view.findViewById(R.id.vzb_switchVideo_cancelButton);
-        btnCancel.setOnClickListener(this);
-
-        Button btnStartNext = view.findViewById(R.id.vzb_switchVideo_confirmSwitchButton);
-        btnStartNext.setOnClickListener(this);
+        btn_cancelSwitch = view.findViewById(R.id.vzb_switchVideo_cancelButton);
+        btn_cancelSwitch.setOnClickListener(this);
+
+        btn_confirmSwitch = view.findViewById(R.id.vzb_switchVideo_confirmSwitchButton);
+        btn_confirmSwitch.setOnClickListener(this);
 
         // Cached for setPostersAndMessage; onResume runs after onViewCreated, so these are set
         // before first use.
@@ -96,6 +104,20 @@
         // only the second pass has both titles from this refresh.
         setRequestedVideoImageAndTitle();
         setCurrentVideoImageAndTitle();
+        updateConfirmButtonState();
+    }
+
+    private void updateConfirmButtonState() {
+        // Without a requested video there is nothing to switch to, so only cancel stays usable.
+        boolean hasRequestedVideo = null != CurrentVideoModel.getInstance().getRequestedVideo();
+        btn_confirmSwitch.setEnabled(hasRequestedVideo);
+        if (!hasRequestedVideo) {
+            Logger.d(LOG_TAG, "No requested video, confirm button disabled");
+            // Keep remote focus on a working control when the focused button is turned off.
+            if (btn_confirmSwitch.isFocused()) {
+                btn_cancelSwitch.requestFocus();
+            }
+        }
     }
 
     private void setCurrentVideoImageAndTitle() {
